The four intrinsic-size queries on the empty box measure policy (minimum and maximum intrinsic width and height) accept any int as the opposite dimension and pass it straight on to the shared intrinsic helpers, negative values included. A negative width or height is never a meaningful layout input. Passing it through either fails far from the real mistake or yields a silently wrong size. These queries should reject a negative size at once, with a message that names the query and the dimension. Zero, positive values and the unbounded value must keep working exactly as they do now.

The policy handles every call through one routing method, `dispatchInner`. The public `measure` and the four intrinsic overrides forward to it with a fixed index, while the public `dispatch(int, Object...)` entry point forwards whatever index its caller passes. For the intrinsic queries the routed cases take `os[0]` as the scope, `os[1]` as the child list and `os[2]` as the boxed size. They then call the matching `TextSelectionStrategy` method with `(Integer) os[2]`. Nothing between the caller and that helper checks the size.

An intrinsic query asks for one dimension given the other. `minIntrinsicWidth` and `maxIntrinsicWidth` receive a height, and the height queries receive a width. A negative value is not a valid constraint in either case. The largest int is the normal way to say "unbounded", so only negatives need to be treated as invalid. As things stand, a negative size travels into the shared helper. It probably ends up building constraints from it there, which either throws with a message about constraints and says nothing of which intrinsic query was asked, or produces a nonsensical answer. Either way the mistake surfaces far from where it was made.

The check belongs inside `dispatchInner`, not in the four public overrides. `dispatch` is public as well and reaches the same cases with an arbitrary array, so validating only in the overrides would leave that path open. Putting it in the routed cases covers both entry points with one rule. I add a small private static helper that unboxes the size, rejects anything below zero and returns the plain int. Each of the four cases calls it with the query's name and the name of the dimension it receives, so the message reads naturally. For example, `minIntrinsicWidth` receives a height and `minIntrinsicHeight` receives a width.

I could have clamped negatives to zero instead, since an empty box has no content anyway. That would hide a caller bug and give a plausible-looking result for an input that is simply wrong, so rejecting it is better. I also leave the `measure` case alone. Its input is a packed constraints value read through `Bounds2.minWidth` and `Bounds2.minHeight`, and those probably cannot produce negatives, so there is no comparable gap there to close.

To keep the cases readable with a local variable, I give each intrinsic case its own braced block, the same shape that case 505 already uses. The calls to `TextSelectionStrategy` keep their arguments in the same order. The only difference is that they now receive the validated int instead of the unboxed `Integer`, which is the same value for every accepted input. The case labels and the indices used by the public methods do not change, so routing is untouched.

Edge cases: zero is accepted, because asking for an intrinsic width at zero height is legitimate. The unbounded maximum int is accepted and forwarded as before. Only strictly negative values throw `IllegalArgumentException`. A missing or non-Integer `os[2]` from a raw `dispatch` call still fails on the cast exactly as it does now, because I am not adding null handling. The result type of every override is unchanged. `EmptyMeasurePolicy` in the Box code still points at the same singleton and gets the same behaviour for every valid query.

Two examples. Today, `minIntrinsicWidth(scope, list, -5)` forwards -5 to `TextSelectionStrategy.minIntrinsicWidth` and whatever happens there happens. With the change it throws `IllegalArgumentException` with the message "minIntrinsicWidth requires a non-negative height, but got -5" before any helper is touched. `maxIntrinsicHeight(scope, list, 120)` forwards 120 today and keeps forwarding 120, returning the same value as before.

A test should check three things. Each of the four intrinsic overrides throws for -1 with its own query and dimension in the message. Each accepts 0 and the largest int and returns what the shared helper returns. `dispatch` with the corresponding index and a negative boxed size is rejected the same way. A test should also confirm that `measure` behaves as before.

@@ -6,6 +6,14 @@
 
 public final class EmptyBoxMeasurePolicy implements SelectionMeasurer {
     public static final EmptyBoxMeasurePolicy Instance = new EmptyBoxMeasurePolicy();
+
+    private static int requireIntrinsicSize(String query, String dimension, Object size) {
+        int value = (Integer) size;
+        if (value < 0) {
+            throw new IllegalArgumentException(query + " requires a non-negative " + dimension + ", but got " + value);
+        }
+        return value;
+    }
 
     private Object dispatchInner(int i, Object... os) {
         Object result;
@@ -17,18 +25,26 @@
                 result = MeasureHelper.measure(measureScope, Bounds2.minWidth(constraints), Bounds2.minHeight(constraints), EmptyPlacementBlock.Instance);
                 break;
             }
-            case 843:
-                result = TextSelectionStrategy.minIntrinsicWidth(this, (androidx.compose.ui.node.o) os[0], (List) os[1], (Integer) os[2]);
+            case 843: {
+                int height = requireIntrinsicSize("minIntrinsicWidth", "height", os[2]);
+                result = TextSelectionStrategy.minIntrinsicWidth(this, (androidx.compose.ui.node.o) os[0], (List) os[1], height);
                 break;
-            case 1056:
-                result = TextSelectionStrategy.minIntrinsicHeight(this, (androidx.compose.ui.node.o) os[0], (List) os[1], (Integer) os[2]);
+            }
+            case 1056: {
+                int width = requireIntrinsicSize("minIntrinsicHeight", "width", os[2]);
+                result = TextSelectionStrategy.minIntrinsicHeight(this, (androidx.compose.ui.node.o) os[0], (List) os[1], width);
                 break;
-            case 1293:
-                result = TextSelectionStrategy.maxIntrinsicWidth(this, (androidx.compose.ui.node.o) os[0], (List) os[1], (Integer) os[2]);
+            }
+            case 1293: {
+                int height = requireIntrinsicSize("maxIntrinsicWidth", "height", os[2]);
+                result = TextSelectionStrategy.maxIntrinsicWidth(this, (androidx.compose.ui.node.o) os[0], (List) os[1], height);
                 break;
-            case 1465:
-                result = TextSelectionStrategy.maxIntrinsicHeight(this, (androidx.compose.ui.node.o) os[0], (List) os[1], (Integer) os[2]);
+            }
+            case 1465: {
+                int width = requireIntrinsicSize("maxIntrinsicHeight", "width", os[2]);
+                result = TextSelectionStrategy.maxIntrinsicHeight(this, (androidx.compose.ui.node.o) os[0], (List) os[1], width);
                 break;
+            }
             default:
                 return null;
         }
